The payment review breaks when the prepare response carries a charge or cashback that is not a bare number. A blank charge, or an amount with grouping commas such as "1,250.00", raises a NumberFormatException, so the user never gets to review a payment that is already prepared.

Blank amounts, and the literal text "null", should count as no amount and get no row. Amounts with grouping commas should be understood. Any other text that cannot be read as a number should still appear in the review exactly as received, so that no charge is hidden before the PIN. Plain numbers must behave as today.

When a prepare response arrives, onPrepareTransactionSuccess decides whether to add the charge row and the cashback row by calling toFloat() on the text of each amount. That call accepts only a bare number and throws NumberFormatException for anything else. Nothing around the two conditions catches the exception, so one oddly formatted amount prevents the review from being shown, although the transaction is already prepared at that point.

The two checks also disagree about empty text. The charge condition falls back to 0f through the elvis operator, but that fallback covers only a null charge, so an empty string still reaches toFloat() and throws. The cashback condition tests isNotEmpty() first, so an empty cashback is safe, but one made only of spaces passes that test and then throws. Both checks ask the same question, namely whether there is an amount worth showing, so I want one answer for both.

Two charges show the difference. With a charge of "", the present condition throws, while the new one returns false and the review has no charge row. With a charge of "1,250.00", the present condition also throws. The new one strips the comma, reads 1250.00, finds it above 0 and adds a row that shows "1,250.00". A charge of "10.00" gets its row and "0" gets none, both before and after.

The simplest repair would be toFloatOrNull() with a fallback to 0f in each condition. I reject it because it treats every unreadable amount as zero. A charge of "1,250.00" would then vanish from the review, and the user would go on to authorise the payment without seeing it. That is worse than a visible failure, so text that is present but unreadable has to lead to a row, not to silence. A charge of "Rs. 25" is therefore shown as it stands.

I put the decision into a private function, isReviewAmountShown, which takes the amount text and returns whether it gets a row. It first rejects null, blank text and the literal "null", which is what a missing value turns into when it is converted to a string. It then removes commas and parses the rest. If parsing fails it returns true, and otherwise it returns whether the number is above 0. Staying with Float parsing keeps the result for every text that toFloat() accepts today, including negative amounts, which still get no row.

Removing commas does not need to know the locale, because the parsed value is used only for the comparison with 0 and is never displayed or sent. If a comma were a decimal separator, "2,50" would be read as 250 and "0,00" as 0. Both magnitudes may be wrong, but the decision to show the first and skip the second is still right. The charge row takes the received text itself, so the user sees what the response contained and not a reformatted number.

The comments have to follow the code. The description of cashbackAmount says the "0" default exists so that the check can parse it, yet the check now also copes with text it cannot parse, so the default simply stands for no cashback. The comments above both conditions need the new rules too. I read the charge into a local value, so that the check and the row clearly use the same text. The discount and reward rows rely on helpers defined elsewhere, and whether those tolerate the same formats still has to be checked separately.

A test should feed prepare responses through onPrepareTransactionSuccess and look at the rows that reach the review. For the charge it should cover null, "", "   ", "null", "0", "10.00", "1,250.00" and "Rs. 25", and expect a row only for the last three, each carrying the text unchanged. The cashback deserves the same cases, because it goes through the same function. The "Rs. 25" case matters most, since it pins down that an unreadable charge is never dropped silently.

@@ -129,7 +129,8 @@
      */
     private val reviewItems = arrayListOf<ReviewItem>()
     /**
-     * Kept as text and defaulted to "0" so the cashback row check below can parse it.
+     * Kept as the text that was received; the default "0" stands for no cashback, so the review
+     * adds no row for it.
      */
     private var cashbackAmount: String = "0"
 
@@ -506,6 +507,21 @@
     }
 
     /**
+     * Tells whether an amount received as text gets its own row in the review. Missing amounts and
+     * amounts that are not above 0 get none. Text that cannot be read as a number does get a row,
+     * so the user sees it before entering the PIN.
+     */
+    private fun isReviewAmountShown(amount: String?): Boolean {
+        // The literal text "null" is a missing value that was converted to a string.
+        if (amount.isNullOrBlank() || amount == "null") {
+            return false
+        }
+        // Commas are dropped only for this comparison, so "1,250.00" counts as 1250.00 here.
+        val parsedAmount = amount.replace(",", "").toFloatOrNull() ?: return true
+        return parsedAmount > 0
+    }
+
+    /**
      * Stores the prepared transaction, resets the retry flag so the next PIN goes through confirm,
      * and rebuilds the review list before showing it.
      */
@@ -549,13 +565,14 @@
             )
         )
 
-        // The charge text is parsed as a float; a null charge counts as 0, so for example "10.00"
-        // adds a row while null does not.
-        if ((transactionResponseModel.transactionAttributes.charge?.toFloat() ?: 0f) > 0) {
+        // A missing, blank or zero charge adds no row, while "10.00" and "1,250.00" do; the row
+        // shows the charge text as it was received.
+        val charge = transactionResponseModel.transactionAttributes.charge
+        if (isReviewAmountShown(charge)) {
             reviewItems.add(
                 ReviewItem(
                     getString(StringResources.transaction_review_charge),
-                    transactionResponseModel.transactionAttributes.charge,
+                    charge,
                     false
                 )
             )
@@ -583,9 +600,9 @@
             )
         }
 
-        // With the default "0" the text is non-empty but 0 is not above 0, so no cashback row is
-        // added.
-        if (cashbackAmount.isNotEmpty() && cashbackAmount.toFloat() > 0) {
+        // The cashback follows the same rule as the charge; the default "0" is not above 0, so it
+        // adds no row.
+        if (isReviewAmountShown(cashbackAmount)) {
             reviewItems.add(
                 ReviewItem(
                     getString(StringResources.transaction_cashback_amount),
